When the user leaves the discard screen while the threshold check is still running, for example by pressing Home, the activity saves its state. If the response or a network failure arrives in that window, the guard ends silently. The progress indicator disappears, no dialog appears and the discard never happens. When the user returns, nothing shows what became of the action. A result or dialog answer that comes in while the activity is only stopped should be kept and handled when the user returns. Only a finishing or destroyed activity should abandon the check.

Today every asynchronous entry point into the guard except the dialog callbacks and onDestroy goes through isActive. That covers the Volley success path in onResponse and the failure path in handleError, which both onError and the exception branch of checkDiscardThresholds reach. isActive treats three different activity states the same way. If the activity is finishing, is destroyed, or its support fragment manager reports isStateSaved, it calls finish(false) and returns false. The first two are real endings. The third is usually temporary: the activity has been stopped and will very likely be resumed.

The consequence is easy to trace. In warn mode the user taps discard, the request goes out and the user switches apps. onStop runs, the state is saved, and then the response comes back with one exceeding product whose name is "Milk". isActive sees isStateSaved, calls finish(false), hides the progress, removes the guard from the weak map and drops the result. When the user comes back, the screen shows no progress, no "Milk" prompt and no discard. Block mode with a network error behaves the same. The failure dialog that should explain the refusal is never shown, so the discard looks like it was ignored.

The state-saved check cannot simply be dropped. Prompt.showDialog is very likely backed by a fragment dialog, and showing one after state has been saved is exactly what the isStateSaved test protects against. That also explains the second check inside finish before onDone runs, since onDone probably starts a transaction or another screen. So the dialog must not be shown while the state is saved. The answer is to wait rather than give up.

I considered two other shapes. One restarts the whole request on resume. That resends the query, costs a round trip, and runs into the Volley tag and the map entry the guard already holds. The other hides the progress and lets the user tap discard again. That is the current behaviour plus a comment, and it leaves the user guessing. Keeping the single piece of work that came due and replaying it on the next ON_RESUME is simpler than both. The guard is already a lifecycle observer registered in create, so listening for one more event costs nothing.

I replace isActive with canRunNow, which takes the work to retry. A finished guard still returns false. A finishing or destroyed activity still ends the guard with finish(false), as before. When only isStateSaved holds, the method stores the runnable in a new deferred field and returns false without finishing. The guard stays in the map, so create keeps refusing a second check for that activity. The progress indicator stays up, and that honestly tells the user a check is pending.

onResponse passes a lambda that calls itself again with the same productQuantityMap and respondData. On resume the stored response is evaluated from the top, so its isSuccess check, the filterExceeding call and the dialog all run while the activity is usable. handleError passes itself. That covers both onError and the RuntimeException branch in checkDiscardThresholds, and in warn mode the deferred handleError ends in finish(true), so onDone runs on return. In block mode it shows the failure dialog.

Dialog answers have the same gap on a smaller scale. The comment in finish already admits an answer can arrive after the state was saved, and in that case finish(true) quietly skips onDone even in warn mode. I give onConfirm the same treatment: if canRunNow defers it, the confirm is replayed on resume and the allowed discard goes ahead then. onCancel, onErrorOk and onErrorDismiss all finish without allowing, so deferring them would change nothing, and they stay as they are. The isStateSaved test inside finish stays as a last safety. I rewrite its comment because the normal path no longer reaches it with a saved state.

The new onResume observer method takes the deferred runnable, clears the field first, and runs it only if the guard has not finished. Clearing first matters. If the state is somehow still saved at that moment, canRunNow stores a fresh runnable, and that waits for the following resume instead of looping. I expect isStateSaved to already be false by the time ON_RESUME is dispatched, because the fragment manager probably resets it while the activity starts. Either way, the worst case is another wait, not a crash. When the guard is first added as an observer in create, the lifecycle replays catch-up events including ON_RESUME. deferred is still null then, so that replay does nothing.

finish clears deferred right after setting finished. A stopped activity that is then destroyed gets ON_DESTROY, which calls finish(false), so the held response, and with it the captured map, is released together with the guard. A configuration change still destroys the activity and ends the check without allowing. Surviving recreation would mean moving the guard out of the per-activity weak map, which is a different feature.

The deferred field holds at most one action, and a later one replaces an earlier one. That is enough because the guard issues only one request. Its success and error listeners are mutually exclusive, and once a response has produced a dialog, the only further entries are the dialog callbacks. A replaced runnable could only be an older copy of the same progression.

Callers notice two things. A result that used to vanish when it arrived while the activity was stopped now shows its dialog, or in warn mode runs onDone, after the user returns. While such a result waits, checkDiscardThresholds on the same activity keeps returning early, as it already does during any pending check. Prompt, the public method signature and the request parameters stay the same, and the server sees the same single query.

I also update the comments that become false. The class header gains a sentence on deferral. The finished field no longer mentions isActive. The note in onResponse now describes deferral alongside the existing early return. The doc on isActive becomes the doc of canRunNow.

A Robolectric test using an activity controller should pin this down. Start a check in warn mode, move the activity to stopped with saved state, and deliver a success response with one exceeding product. At that point no dialog is shown, onDone has not run and the guard is still registered. Then resume the activity and assert that the confirm dialog appears with the product name. A second case delivers a VolleyError in block mode while stopped and expects the failure dialog after resume. A third destroys the stopped activity and expects onDone never to run and the guard to be gone. A fourth confirms the warn dialog while the state is saved and expects onDone to run only after resume.

@@ -5,6 +5,9 @@
  * dialog shown through Prompt. Each activity has at most one guard, held in a static weak map and
  * registered as a lifecycle observer. finish is the common exit: it runs once, cancels the
  * request, unregisters the guard, hides progress and runs onDone only if allowed.
+ * A response, failure or confirming dialog answer that comes due while the activity has only
+ * saved its state is held back and handled on the next ON_RESUME instead of ending the guard; only
+ * a finishing or destroyed activity abandons the check.
  */
 package cn.valririo.www.comm;
 
@@ -68,10 +71,16 @@
     private final int mode;
     private ApiRequest<?> request;
     /**
-     * Set once by finish; after that isActive returns false, so late responses and errors are
+     * Set once by finish; after that canRunNow returns false, so late responses and errors are
      * ignored.
      */
     private boolean finished;
+    /**
+     * Work that came due while the activity's state was saved. It is run by onResume and dropped
+     * by finish. Only one piece of work can be pending, because the guard sends a single request
+     * and each step leads to at most one next step.
+     */
+    private Runnable deferred;
 
     private DiscardThresholdGuard(FragmentActivity activity, Prompt prompt, Runnable onDone, int mode) {
         this.activity = activity;
@@ -187,9 +196,10 @@
     }
 
     private void onResponse(Map<Long, DiscardThresholdUtil.ProductQuantity> productQuantityMap, ApiRespondData respondData) {
-        // Checked first, so a response arriving after finish, or after the activity became
-        // unusable, does nothing.
-        if (!isActive()) {
+        // Checked first, so a response arriving after finish, or after the activity began
+        // finishing or was destroyed, does nothing. A response arriving while the activity has
+        // only saved its state is evaluated again, from the start, on the next ON_RESUME.
+        if (!canRunNow(() -> onResponse(productQuantityMap, respondData))) {
             return;
         }
         if (!respondData.isSuccess()) {
@@ -235,6 +245,11 @@
     }
 
     private void onConfirm() {
+        // A confirmation that comes in while the activity's state is saved is replayed on the next
+        // ON_RESUME, so an allowed discard is carried out then rather than silently dropped.
+        if (!canRunNow(this::onConfirm)) {
+            return;
+        }
         finish(mode == DiscardThresholdUtil.MODE_WARN);
     }
 
@@ -251,7 +266,9 @@
      * dialog is shown, and both of its buttons finish without allowing.
      */
     private void handleError() {
-        if (!isActive()) {
+        // A failure that comes in while the activity's state is saved is handled on the next
+        // ON_RESUME, so the failure dialog or the allowed discard is not lost.
+        if (!canRunNow(this::handleError)) {
             return;
         }
         if (mode == DiscardThresholdUtil.MODE_WARN) {
@@ -276,16 +293,24 @@
     }
 
     /**
-     * Has a side effect: an unusable activity ends the guard here with finish(false).
-     */
-    private boolean isActive() {
+     * Returns true when the given work may run now. Has side effects: a finishing or destroyed
+     * activity ends the guard here with finish(false), and an activity that has only saved its
+     * state keeps the work in deferred so that onResume runs it later. In both cases false is
+     * returned and the caller stops.
+     */
+    private boolean canRunNow(Runnable retry) {
         if (finished) {
             return false;
         }
-        if (activity.isFinishing() || activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             finish(false);
             return false;
         }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // The progress indicator stays visible, showing that the check is still pending.
+            deferred = retry;
+            return false;
+        }
         return true;
     }
 
@@ -298,6 +323,7 @@
             return;
         }
         finished = true;
+        deferred = null;
         if (request != null) {
             request.cancel();
         }
@@ -305,7 +331,8 @@
         activity.getLifecycle().removeObserver(this);
         prompt.hideProgress();
         // The activity's state is checked again because a dialog answer can arrive after it began
-        // finishing or saved its state.
+        // finishing. Answers that arrive while the state is saved are normally deferred before
+        // reaching here; the saved-state check stays as a last safety.
         if (allow && !activity.isFinishing() && !activity.isDestroyed() && !activity.getSupportFragmentManager().isStateSaved()) {
             onDone.run();
         }
@@ -319,4 +346,18 @@
     public void onDestroy() {
         finish(false);
     }
+
+    /**
+     * Runs on the activity's ON_RESUME event and carries out work that came due while its state
+     * was saved. The field is cleared first, so work that has to wait again is stored afresh for
+     * the following resume instead of looping.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        Runnable action = deferred;
+        deferred = null;
+        if (action != null && !finished) {
+            action.run();
+        }
+    }
 }
